The click handling in the book info dialog repeats one sequence six times: read the current book, hand it to a callback if there is one, close the dialog, record the click. Only the callback differs between the copies, yet changing how a click is handled means editing all six and keeping them in step. The shared sequence should be stated once, leaving only the choice of callback to depend on the type. Nothing may change for callers: same callback per type, same order, and a click with no book still closes the dialog and is recorded.

Today onClick copies the dialog into a local and goes straight into a switch on type. Every branch then carries the whole life of a click: it calls getBookItem, checks the result for null, invokes one callback, calls dismiss, calls trackViewOnClick and returns. Across the branches for 0 to 4 and the default, the only thing that varies is which getter supplies the callback. The rest is the same text six times over.

That matters because the repeated part is where the rules of a click live. The book is read at click time, dismissal does not depend on there being a book, and tracking comes last. The inline comments that explain the first two points sit only in the branch for 0, so someone reading the branch for 3 has to go to the comment at the top of the file to see that they hold there too. A later change to any of these rules has to be made six times, and a missed copy would leave one button behaving differently from its neighbours with nothing to flag it.

The cause is that the switch sits too far out. It wraps the entire sequence although type only decides one step of it. So I turn it around: onClick reads the book, delegates the one varying step when the book is not null, then dismisses and tracks. The switch moves into a small private method, invokeCallback, where each branch is a single invoke followed by return. The two comments move to the shared code, where they describe every click.

I considered keeping everything in onClick with the switch nested inside the null check. It would work, but each return would have to become a break, since returning from there would skip dismiss and tracking. That is an easy trap for whoever adds a branch next. With a separate method, return in a branch only leaves the choice of callback, and the closing steps still run in onClick.

Another option is to have the switch assign the chosen callback to a local and invoke it afterwards. That would force this class to spell out the callbacks' type, which it does not need today because it only calls invoke on what the getters return. It could also mean fetching a callback when there is no book, whereas now the getter is reached only after the null check. A helper for just the dismiss and tracking pair would be smaller, but it would leave six reads, six null checks and six calls to that helper, which is the same awkwardness in a shorter form.

Take type 2 with a book held by the dialog. Under the present lines the third branch reads the book, passes it to the onDelete callback, dismisses and tracks the view. Under the new lines onClick reads the book, invokeCallback reaches case 2 and passes the same object to the same callback, and control comes back to dismiss and track. Now take type 4 with getBookItem returning null. At present the branch skips onMoveInto, dismisses and tracks. Afterwards onClick skips invokeCallback altogether, so onMoveInto is never fetched, and the same two closing calls follow.

The default branch needs some care, because it is not just a fallback for bad values. The dialog wires its move-out action with type 5, and that relies on everything outside 0 to 4 reaching onRemove. So default stays as it is, with its comment, and I do not turn it into an error or add a separate case for 5. A listener built with -1 also keeps invoking onRemove. The dialog passes the plain integers 0 to 5, and those keep their meaning, so nothing there has to be touched.

Failure order is worth checking as well. If a callback throws now, the exception leaves onClick before dismiss and tracking run. It still does, because I put no try or finally around the delegated call. Whether a failing callback ought to close the dialog is a separate question, and answering it here would quietly alter behaviour. The book is also still read exactly once per click and before the callback runs, so a callback that changes what the dialog holds cannot affect which object it was given.

One piece of text has to follow the code. The comment at the top of the file says that each branch reads the dialog's current book item, which stops being true once the read happens ahead of the switch. I reword it to speak of each click instead. The sentences around it, about closing the dialog, recording the click and dismissing either way, remain accurate as they stand.

A test should pin the mapping and the sequence, not the shape of the code. For each type from 0 to 5, plus -1, it should click with a book present and check that exactly the expected callback receives that object, then that the dialog is dismissed, then that the view is tracked. The same set of types should run with a null book, expecting no callback but still a dismissal and a tracked click. The tracking call is static, so checking it probably needs a static mock; if that is not practical, the callback and dismissal checks still cover most of the risk.

@@ -1,7 +1,7 @@
 /*
  * Routes a click in the book info dialog to one of that dialog's callbacks, chosen by the integer
  * type fixed at construction. It then closes the dialog and records the click for analytics. Each
- * branch reads the dialog's current book item when the click happens and passes it to the callback
+ * click reads the dialog's current book item as it happens and passes it to the callback
  * only when it is not null. The dialog is dismissed either way.
  */
 package com.velnolor.app.ui.library.dialog;
@@ -28,65 +28,48 @@
     @Override
     public final void onClick(View view) {
         LibraryBookInfoDialog bookInfoDialog = this.dialog;
+        // The item is fetched at click time, not when the listener was built, so it reflects
+        // whatever book the dialog holds now.
+        ExtendBookShelf shelf = bookInfoDialog.getBookItem();
+        if (shelf != null) {
+            invokeCallback(bookInfoDialog, shelf);
+        }
+        // Dismissal runs even when the item is null, so a click with no book still closes the
+        // dialog without calling anything.
+        bookInfoDialog.dismiss();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Passes the book to the one callback that the type selects. Closing the dialog and recording
+     * the click are left to onClick, so a branch here only has to name its callback.
+     */
+    private void invokeCallback(LibraryBookInfoDialog bookInfoDialog, ExtendBookShelf shelf) {
         switch (this.type) {
             case 0: {
-                // The item is fetched at click time, not when the listener was built, so it
-                // reflects whatever book the dialog holds now.
-                ExtendBookShelf shelf = bookInfoDialog.getBookItem();
-                if (shelf != null) {
-                    bookInfoDialog.getOnOpenDetail().invoke(shelf);
-                }
-                // Dismissal runs even when the item is null, so a click with no book still closes
-                // the dialog without calling anything.
-                bookInfoDialog.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                bookInfoDialog.getOnOpenDetail().invoke(shelf);
                 return;
             }
             case 1: {
-                ExtendBookShelf shelf = bookInfoDialog.getBookItem();
-                if (shelf != null) {
-                    bookInfoDialog.getOnOpenCatelog().invoke(shelf);
-                }
-                bookInfoDialog.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                bookInfoDialog.getOnOpenCatelog().invoke(shelf);
                 return;
             }
             case 2: {
-                ExtendBookShelf shelf = bookInfoDialog.getBookItem();
-                if (shelf != null) {
-                    bookInfoDialog.getOnDelete().invoke(shelf);
-                }
-                bookInfoDialog.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                bookInfoDialog.getOnDelete().invoke(shelf);
                 return;
             }
             case 3: {
-                ExtendBookShelf shelf = bookInfoDialog.getBookItem();
-                if (shelf != null) {
-                    bookInfoDialog.getOnReadNow().invoke(shelf);
-                }
-                bookInfoDialog.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                bookInfoDialog.getOnReadNow().invoke(shelf);
                 return;
             }
             case 4: {
-                ExtendBookShelf shelf = bookInfoDialog.getBookItem();
-                if (shelf != null) {
-                    bookInfoDialog.getOnMoveInto().invoke(shelf);
-                }
-                bookInfoDialog.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                bookInfoDialog.getOnMoveInto().invoke(shelf);
                 return;
             }
             // Every value outside 0 to 4 lands here; for example, type 5 and type -1 both invoke
             // onRemove.
             default: {
-                ExtendBookShelf shelf = bookInfoDialog.getBookItem();
-                if (shelf != null) {
-                    bookInfoDialog.getOnRemove().invoke(shelf);
-                }
-                bookInfoDialog.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                bookInfoDialog.getOnRemove().invoke(shelf);
                 return;
             }
         }
